When a tap on the floating panel has no effect, or the panel does not appear after being moved, the log gives no clue why. Taps that have no menu action or no manager behind them vanish silently, and so does a placement made while the panel has no size. Make these cases diagnosable from logcat, and leave tap handling and placement as they are.

The click listeners rely on safe calls. `menu1Action?.invoke()` and its two counterparts skip a null action, and `floatWindowManager?.show(context)` and `hideBig` skip a null manager. Null is tolerated here, so skipping is correct, but a skipped tap leaves no trace. Someone looking at a dead button cannot tell whether the touch never reached the listener or whether the listener had nothing to run. The second blind spot is the posted block in `moveTo`. It lays the panel out from the truncated point using its current `width` and `height`, and if either is 0 the result has no area.

The sizes show this clearly. `moveTo(10.7f, 20.2f)` on a panel of 100 by 50 calls `layout(10, 20, 110, 70)`. The same call on a panel of 0 by 0 calls `layout(10, 20, 10, 20)`, so the view is marked `VISIBLE` yet covers nothing. Today both calls are equally silent. With the new lines the first writes a debug line giving the point and `100x50`, and the second writes a warning giving the point, `0x0` and the value of `isLaidOut`. That flag separates a panel that has not been through layout yet from one that was laid out to an empty size. The manager creates the panel and also calls `moveTo` on it, so a placement before the first real layout is probably possible, though that ordering still has to be checked.

For the menus I route all three taps through one private helper, `runMenuAction`, which takes a name and the nullable action. Putting the same null check in each listener would triple the code and let the messages drift apart. With a null `menu2Action`, a tap on `ivMenu2` now logs that menu2 has no action and returns; with a non-null one it logs the tap and then invokes the action once. Logging before the call means the tap is on record even if the action throws.

I considered skipping the layout when the size is 0, or measuring the panel first, but either would change placement, and the aim here is only to see what happens. For the same reason the content listener still posts its block when the manager is null and only gains a message. Ignored taps go out at info level because a missing action or manager is permitted, while the empty size is a warning because the panel has just been made visible with nothing to see. The size has to be logged before `layout` runs, since that call marks the view as laid out and `isLaidOut` would then always read true.

A test should pin down that each menu image still runs only its own action, exactly once per accepted tap, and that a null action does not throw. For `moveTo`, it should check that the final bounds are the same as before for both a sized and an empty panel, and that only the empty one produces the warning. A panel with just one zero dimension, such as 100 by 0, belongs in the warning case too.

@@ -7,6 +7,7 @@
 package com.selreria.thirdgame.floatball
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,9 @@
 
     private fun setupClicks() {
         ivContent.clickWithTrigger {
+            if (floatWindowManager == null) {
+                Log.i(TAG, "content tapped without a floatWindowManager, tap ignored")
+            }
             // Posting moves show and hideBig out of the click dispatch, and show always runs
             // before hideBig.
             this.post {
@@ -61,16 +65,25 @@
         }
 
         ivMenu1.clickWithTrigger {
-            menu1Action?.invoke()
+            runMenuAction("menu1", menu1Action)
         }
 
         ivMenu2.clickWithTrigger {
-            menu2Action?.invoke()
+            runMenuAction("menu2", menu2Action)
         }
 
         ivMenu3.clickWithTrigger {
-            menu3Action?.invoke()
+            runMenuAction("menu3", menu3Action)
         }
+    }
+
+    private fun runMenuAction(name: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.i(TAG, "$name tapped but it has no action, tap ignored")
+            return
+        }
+        Log.d(TAG, "$name tapped")
+        action.invoke()
     }
 
     fun moveTo(x: Float, y: Float) {
@@ -82,6 +95,12 @@
             if (visibility != View.VISIBLE) {
                 this.visibility = View.VISIBLE
             }
+            // Logged before layout, because layout itself turns isLaidOut to true.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "moveTo($x, $y): panel is ${width}x$height and covers no area, isLaidOut=$isLaidOut")
+            } else {
+                Log.d(TAG, "moveTo($x, $y): panel is ${width}x$height")
+            }
             this.layout(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height)
         }
     }
@@ -89,4 +108,8 @@
     fun setVisibilityState(state: Int) {
         this.setVisibility(state)
     }
+
+    private companion object {
+        const val TAG = "RoundWindowBigView"
+    }
 }
